In the compare editor only the fixed columns can be sorted. The columns shown for mapped attributes, such as the EXAM and tool value of an attribute like Priority, ignore clicks on their header. Users comparing many test case pairs need to group rows by an attribute value, for example to review all high priority cases together. Clicking an attribute column header should sort the rows by the values that column shows, and clicking again should reverse the order, just as the fixed columns do. Numeric values should sort by number, not as text. The chosen order should survive a re-compare or a filter change.

Each attribute column is built by createAttributeColumn with a fixed width and an AttributeColumnLabelProvider. It gets no selection listener on its header. The comment there says so outright: unlike the fixed columns, attribute columns cannot be sorted by clicking. The fixed columns register a listener that calls sortColumn(desc, true), and sortColumn sets a TestCasePairComparator on shownTestcasePairs. The whole sorting path is therefore keyed on CompareEditorColumn. It finds the table column through col.ordinal() and builds the comparator from the enum constant and the direction. An attribute column has no enum constant, so it cannot enter that path.

The second half of the problem is keeping the sort. Whenever the list is rebuilt in setInput or refresh, createInternalSortList reads the comparator of the old SortedList. It keeps only a CompareEditorColumn, and only if that comparator is a TestCasePairComparator. The caller then calls sortColumn(fSortColumn, false). Simply adding a header listener to attribute columns would therefore sort once, and the order would be lost on the next filter change or re-compare. The table would still show the sort indicator on the attribute column, but the rows would be unsorted. The rebuild therefore has to remember attribute sorts too.

Attribute values have no dedicated accessor in this class. The one thing that knows what an attribute cell displays is its label provider. I hold the new AttributeColumnLabelProvider in a variable typed as CellLabelProvider, which it must already be because setLabelProvider accepts it. If it is a ColumnLabelProvider, which is probably the case, I register a header listener and sort by its getText output. If it is not, the column stays unsortable instead of breaking. Sorting by displayed text also means the order matches what the user sees, whatever formatting the provider applies.

Another option would be to extend TestCasePairComparator or CompareEditorColumn with attribute knowledge. CompareEditorColumn is an enum whose ordinals double as column indices, and sortColumn depends on that. Attribute columns are dynamic and come after the fixed ones, so they cannot become constants. Keeping the attribute comparator private to this editor leaves the enum and the existing comparator untouched. It also keeps the fixed-column behaviour exactly as it is.

The comparator is a private static nested class, AttributeColumnComparator. It holds the TableColumn, the ColumnLabelProvider and the direction. The column reference lets a later rebuild restore both the indicator and the order without searching the table. Restoring only needs the comparator's own state, so createInternalSortList now returns the previous comparator itself when it is either a TestCasePairComparator or an AttributeColumnComparator, and null otherwise. A new reapplySort dispatches on that comparator. For the fixed kind it still calls sortColumn(getSortColumn(), false), exactly as before. For the attribute kind it calls sortAttributeColumn with toggleDirection false. setInput and refresh switch from fSortColumn to fSortComparator and call reapplySort. setInput still refreshes the viewer afterwards, as it does today.

The direction logic in sortColumn works for any TableColumn. It flips the direction when the header of the already sorted column is clicked, keeps it on a programmatic call, and starts every other column ascending. I move it unchanged into applySortIndicator, which also sets the table's sort column and direction and returns the direction. sortColumn becomes the ordinal lookup, applySortIndicator, and the TestCasePairComparator. sortAttributeColumn is applySortIndicator plus the new comparator. So SWT.UP followed by a click on the same header still becomes SWT.DOWN, and a further click returns to SWT.UP, for both kinds of column.

Comparing the texts needs some care. Attribute values are often numbers, and plain string order puts "10" before "2". A naive rule that compares numerically when both sides parse and as text otherwise is not transitive. With "2", "10" and "1a" it gives 2 < 10 by number, "10" < "1a" as text and "1a" < "2" as text, which is a cycle. SortedList would then produce an arbitrary order. I rank each value instead: numeric texts first, then other texts, then empty or missing texts. Numbers compare with Double.compare. Texts compare with String.CASE_INSENSITIVE_ORDER, falling back to compareTo so that values differing only in case still get a stable, consistent order. Two empty values are equal. Ranking keeps the order a total order. For the descending direction the whole result is negated, so empty values come first there. That mirrors the ascending order exactly, which is what users expect from a reversed column.

Texts are trimmed before ranking, so " 5" counts as a number. A null text from the provider is treated like an empty one. Parsing uses Double.valueOf and treats NumberFormatException as not a number, so decimal and negative values sort correctly. The values are never changed, only compared.

Here is an example. An EXAM Priority column shows "10", "high", "2" and an empty cell for four pairs in that input order. Today a click on its header does nothing, and the rows stay 10, high, 2, empty. After the change a first click gives 2, 10, high, empty with an upward indicator. A second click gives empty, high, 10, 2. If the user then changes the filter, refresh rebuilds the list. createInternalSortList hands back the AttributeColumnComparator, and reapplySort restores the descending order, because the table's sort column still equals that column and toggleDirection is false.

Sorting by a fixed column behaves exactly as today. Suppose the user sorts by CRITICALITY and a re-compare calls setInput. The previous comparator is a TestCasePairComparator, reapplySort calls sortColumn(CRITICALITY, false), and the remembered direction is kept. Comparators of any other type still yield null, as before, so nothing is reapplied for them.

There are some edge cases. reapplySort checks that the remembered TableColumn is not disposed before using it. Attribute columns are created once with the table, so in practice this only fails once the whole table is gone. Like the fixed columns' listeners, the new header listener expects shownTestcasePairs to exist, so sorting before any input has arrived behaves as it does for the fixed columns. The comparator calls getText on the label provider while the SortedList reorders. That happens inside setComparator, which is always called from header clicks or from the UI-thread runnables in setInput and refresh, so label lookup stays on the UI thread.

Every comment that the change makes false has to be mended. This covers the comment on attribute columns being unsortable, the ones in createInternalSortList about only TestCasePairComparator carrying a column and about returning a column, and the note in setInput about passing false. The public API stays the same. getTestCasesToSynchronize, the check methods, setInput's signature and clear are untouched, so every caller sees today's behaviour apart from the new header sorting.

A test should pin down several things. The numeric-before-text-before-empty order, both ascending and descending. That a second header click reverses the order. That the attribute sort survives a filter change through refresh. That a fixed-column sort is still restored after setInput. It should also check transitivity with the mixed values "2", "10" and "1a", which must come out as 2, 10, 1a ascending.

@@ -381,7 +381,7 @@
 
         // The filtered sorted list is rebuilt on the calling thread; only the viewer update is
         // deferred to the UI thread.
-        final CompareEditorColumn fSortColumn = createInternalSortList();
+        final Comparator<? super TestCasePair> fSortComparator = createInternalSortList();
         if (tableViewer != null && !tableViewer.getTable().isDisposed()) {
             // asyncExec returns at once, so the table may still show the old rows when this method
             // returns; a widget disposed meanwhile makes the runnable fail, which the catch
@@ -396,9 +396,10 @@
                         SortedList<TestCasePair> pairs = shownTestcasePairs;
                         tableViewer.setInput(pairs);
                         pairs.addListEventListener(CompareEditor.this);
-                        if (fSortColumn != null) {
-                            // Passing false keeps the remembered direction instead of flipping it.
-                            sortColumn(fSortColumn, false);
+                        if (fSortComparator != null) {
+                            // The remembered direction is kept instead of flipped, for fixed and
+                            // attribute columns alike.
+                            reapplySort(fSortComparator);
                             tableViewer.refresh();
                         }
                         // After new input, pairs to create or update are preselected.
@@ -427,7 +428,7 @@
 
     private void refresh() {
         // The rebuild also captures the current sort column before the list is replaced.
-        final CompareEditorColumn fSortColumn = createInternalSortList();
+        final Comparator<? super TestCasePair> fSortComparator = createInternalSortList();
         final CheckboxTableViewer viewer = tableViewer;
         final SortedList<TestCasePair> pairs = shownTestcasePairs;
         // syncExec blocks the caller until the viewer is updated, which callers such as
@@ -438,8 +439,8 @@
             public void run() {
                 viewer.setInput(pairs);
                 // The new list starts unsorted; the previous sort column is applied again.
-                if (fSortColumn != null) {
-                    sortColumn(fSortColumn, false);
+                if (fSortComparator != null) {
+                    reapplySort(fSortComparator);
                 }
                 viewer.refresh();
             }
@@ -531,24 +532,62 @@
 
     private void createAttributeColumn(RQMappedAttributeTO mappedAttribute, boolean isExamVisible) {
        TableViewerColumn viewerColumn = new TableViewerColumn(tableViewer, SWT.NULL);
-        TableColumn column = viewerColumn.getColumn();
+        final TableColumn column = viewerColumn.getColumn();
         String columnHeader = String.format(isExamVisible ? EXAM_ATTR_NAME : TST_ATTR_NAME, mappedAttribute.getName());
         column.setText(columnHeader);
-        // Attribute columns use a fixed width and, unlike the fixed columns, get no header
-        // listener, so they cannot be sorted by clicking.
+        // Attribute columns use a fixed width.
         column.setWidth(120);
 
-        viewerColumn.setLabelProvider(new AttributeColumnLabelProvider(mappedAttribute, isExamVisible));
+        CellLabelProvider labelProvider = new AttributeColumnLabelProvider(mappedAttribute, isExamVisible);
+        viewerColumn.setLabelProvider(labelProvider);
+
+        // Clicking the header sorts by the texts the column shows, with the direction toggled like
+        // on the fixed columns. A label provider that exposes no texts leaves the column unsortable.
+        if (labelProvider instanceof ColumnLabelProvider) {
+            final ColumnLabelProvider textProvider = (ColumnLabelProvider) labelProvider;
+            column.addListener(SWT.Selection, new Listener() {
+
+                @Override
+                public void handleEvent(Event event) {
+                    sortAttributeColumn(column, textProvider, true);
+                }
+            });
+        }
     }
 
     private void sortColumn(CompareEditorColumn col, boolean toggleDirection) {
         Table table = tableViewer.getTable();
 
-        int dir = SWT.UP;
-        int current = table.getSortDirection();
         // Relies on the fixed columns having been created in enum order, so the ordinal equals the
         // table column index.
         TableColumn tc = table.getColumn(col.ordinal());
+        int dir = applySortIndicator(tc, toggleDirection);
+
+        // Setting a comparator makes the SortedList reorder itself, which fires a list event that
+        // listChanged turns into a table refresh.
+        shownTestcasePairs.setComparator(new TestCasePairComparator(col, dir));
+    }
+
+    /**
+     * Sorts the shown test case pairs by the texts that an attribute column displays.
+     */
+    private void sortAttributeColumn(TableColumn tc, ColumnLabelProvider labelProvider, boolean toggleDirection) {
+        int dir = applySortIndicator(tc, toggleDirection);
+
+        // As for the fixed columns, the SortedList reorders itself and listChanged refreshes the
+        // table.
+        shownTestcasePairs.setComparator(new AttributeColumnComparator(tc, labelProvider, dir));
+    }
+
+    /**
+     * Marks the given column as the sort column of the table and returns the sort direction to
+     * use.
+     */
+    private int applySortIndicator(TableColumn tc, boolean toggleDirection) {
+        Table table = tableViewer.getTable();
+
+        int dir = SWT.UP;
+        int current = table.getSortDirection();
 
         // Clicking the already sorted column flips the direction, and a programmatic call on it
         // keeps the direction; any other column starts ascending.
@@ -562,10 +601,23 @@
 
         table.setSortColumn(tc);
         table.setSortDirection(dir);
-
-        // Setting a comparator makes the SortedList reorder itself, which fires a list event that
-        // listChanged turns into a table refresh.
-        shownTestcasePairs.setComparator(new TestCasePairComparator(col, dir));
+        return dir;
+    }
+
+    /**
+     * Applies the column sort that the given comparator of a previous list stood for to the
+     * current list, keeping the remembered direction.
+     */
+    private void reapplySort(Comparator<? super TestCasePair> previous) {
+        if (previous instanceof TestCasePairComparator) {
+            sortColumn(((TestCasePairComparator) previous).getSortColumn(), false);
+        } else if (previous instanceof AttributeColumnComparator) {
+            AttributeColumnComparator attrComparator = (AttributeColumnComparator) previous;
+            // The column belongs to the table, so it is only gone once the table is disposed.
+            if (!attrComparator.getColumn().isDisposed()) {
+                sortAttributeColumn(attrComparator.getColumn(), attrComparator.getLabelProvider(), false);
+            }
+        }
     }
 
     /**
@@ -653,15 +705,15 @@
         }
     }
 
-    private CompareEditorColumn createInternalSortList() {
-        CompareEditorColumn sortColumn = null;
-        // On the first call there is no old list, so no sort column is returned.
+    private Comparator<? super TestCasePair> createInternalSortList() {
+        Comparator<? super TestCasePair> sortComparator = null;
+        // On the first call there is no old list, so no sort comparator is returned.
         if (shownTestcasePairs != null) {
-            // Only a TestCasePairComparator carries a column; any other comparator, or none,
-            // yields null.
+            // Only the comparators installed by a fixed or an attribute column header carry a
+            // column; any other comparator, or none, yields null.
             Comparator<? super TestCasePair> comparator = shownTestcasePairs.getComparator();
-            if (comparator instanceof TestCasePairComparator) {
-                sortColumn = ((TestCasePairComparator) comparator).getSortColumn();
+            if (comparator instanceof TestCasePairComparator || comparator instanceof AttributeColumnComparator) {
+                sortComparator = comparator;
             }
             try {
                 shownTestcasePairs.removeListEventListener(this);
@@ -683,9 +735,9 @@
         } finally {
             eventList.getReadWriteLock().writeLock().unlock();
         }
-        // The caller uses the returned column to re-sort the new list, which starts without a
-        // comparator.
-        return sortColumn;
+        // The caller uses the returned comparator to re-sort the new list by the same column, as
+        // the new list starts without a comparator.
+        return sortComparator;
     }
 
     @Override
@@ -704,4 +756,89 @@
         // May be null when the package lookup in init failed.
         return getExamPackage();
     }
+
+    /**
+     * Orders test case pairs by the text that an attribute column shows for them. Numeric texts
+     * come first in numeric order, other texts follow in case-insensitive order and empty texts
+     * come last; the descending direction reverses the whole order.
+     */
+    private static final class AttributeColumnComparator implements Comparator<TestCasePair> {
+
+        private static final int RANK_NUMBER = 0;
+        private static final int RANK_TEXT = 1;
+        private static final int RANK_EMPTY = 2;
+
+        /** The table column that is sorted. */
+        private final TableColumn column;
+
+        /** The label provider that supplies the texts of the column. */
+        private final ColumnLabelProvider labelProvider;
+
+        /** The sort direction, SWT.UP or SWT.DOWN. */
+        private final int direction;
+
+        AttributeColumnComparator(TableColumn column, ColumnLabelProvider labelProvider, int direction) {
+            this.column = column;
+            this.labelProvider = labelProvider;
+            this.direction = direction;
+        }
+
+        TableColumn getColumn() {
+            return column;
+        }
+
+        ColumnLabelProvider getLabelProvider() {
+            return labelProvider;
+        }
+
+        @Override
+        public int compare(TestCasePair p1, TestCasePair p2) {
+            int result = compareTexts(textOf(p1), textOf(p2));
+            return direction == SWT.DOWN ? -result : result;
+        }
+
+        private String textOf(TestCasePair pair) {
+            String text = labelProvider.getText(pair);
+            return text == null ? null : text.trim();
+        }
+
+        private static int compareTexts(String t1, String t2) {
+            Double n1 = parseNumber(t1);
+            Double n2 = parseNumber(t2);
+            int rank1 = rankOf(t1, n1);
+            int rank2 = rankOf(t2, n2);
+
+            // Ranking first keeps the order transitive when numbers and texts are mixed.
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+            if (rank1 == RANK_EMPTY) {
+                return 0;
+            }
+            if (rank1 == RANK_NUMBER) {
+                return Double.compare(n1.doubleValue(), n2.doubleValue());
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(t1, t2);
+            return result != 0 ? result : t1.compareTo(t2);
+        }
+
+        private static int rankOf(String text, Double number) {
+            if (text == null || text.isEmpty()) {
+                return RANK_EMPTY;
+            }
+            return number != null ? RANK_NUMBER : RANK_TEXT;
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not a number, compared as text
+                return null;
+            }
+        }
+    }
 }
